The exam address list can show the wrong rows when requests overlap. If someone changes the province or city while an earlier query is still loading, the slower, older answer can arrive last and replace the list for the new filter, even though the picker labels show the new choice. A load-more answer that arrives after a pull refresh or a filter change can append a page from the old filter, or move the page counter below 1. List results should only ever apply to the filter and page sequence currently in effect.

Today every list query runs on its own thread, and the answer comes back as a REFRESH or LOADMORE message with the result in obj. The handler trusts whatever arrives. The REFRESH branch calls resetData and refills trainerListAll. The LOADMORE branch appends or rolls back with current_page--. Nothing records which request a message belongs to. Overlapping requests are normal here: onRefresh, all three picker confirms and onLoadMore can all start a query while another is still running.

The clearest failure is a filter change racing an older refresh. Say the user confirms province A. current_page becomes 1 and a REFRESH thread starts. Before it answers, the user confirms province B, and a second REFRESH thread starts. If the server answers B first and A second, the handler applies B and then applies A. The province label shows B, but the rows and trainerListAll hold A's addresses. Tapping a row opens a detail screen for a centre that does not match the filter. With the new lines, A's message carries the generation that was current when it started. B has since advanced the generation, so A's answer is dropped on arrival and B's rows stay.

The second failure is a load-more overtaken by a reset. Say the user is on page 2 and pulls up. onLoadMore sets current_page to 3 and starts a LOADMORE thread. Then the user pulls down, and onRefresh sets current_page to 1. If page 3 now comes back empty or fails, the LOADMORE branch runs current_page-- and the counter drops to 0. The next onLoadMore then asks for page 1 again and appends rows that are already on screen. If page 3 comes back with rows instead, they are appended to the freshly refreshed first page, and the list gets a gap where page 2 should be. Under the new lines, that page-3 message is dropped because its generation is older, and current_page stays at 1.

A smaller version of the same problem sits inside queryTrainerInfoList. Its comment says page and region ids are read when the thread runs, not when the method is called. The request therefore describes whatever state exists at thread start, not the state the caller set up. A second confirm that lands in that gap can send the first thread off with the second filter's ids. Capturing current_page, the three ids and the generation into final locals before the thread starts ties each request to the state it was meant for.

I keep the fix inside the existing message flow rather than cancelling threads. The handler comment already says these threads cannot be cancelled, and the destroyed flag uses the same idea of dropping late results on arrival. The plan is a counter, listGeneration, which queryTrainerInfoList advances every time it is called with REFRESH. Each message carries that value in arg1 and the requested page in arg2, through the four-argument obtainMessage. Both list branches compare arg1 with listGeneration first and break out if they differ.

One alternative the code suggests is to compare the echoed filter ids instead of a counter. That fails when the same filter is requested twice: a pull refresh, or a repeated district confirm, which the case 3 comment says still reloads page 1. The two requests would look identical, and an older one could still overwrite a newer one. A counter tells them apart. Another alternative is to ignore picker confirms while a query is running. That would make the picker feel broken, and the labels would still move on every confirm.

Generations alone do not cover two requests inside the same generation. After a picker confirm, auto-load is not switched off the way onRefresh switches it off. A load-more gesture can therefore start page 2 while page 1 of the new filter is still in flight. If page 2 lands first, it is appended, and then page 1's reset throws it away, while current_page is already 2. I add a flag, listRequestRunning. Every query sets it, and only a current-generation answer clears it. onLoadMore returns early while it is set. A refresh still always proceeds, because it opens a new generation and makes anything in flight stale.

That early return leaves a footer question. The list view probably shows its loading footer when it calls onLoadMore, and only stopLoadMore closes it. An ignored gesture during a running load-more is fine, because that request's own LOADMORE answer calls stopLoadMore. An ignored gesture during a refresh, or a load-more that was abandoned by a reset, would leave the footer spinning. So the current-generation REFRESH branch also calls stopLoadMore after stopRefresh. I expect calling it when no load is showing to be harmless, but that still has to be checked against the list view.

A stale REFRESH message now skips everything, including dismisProgressDialog and stopRefresh. That is safe because the newer refresh that made it stale reaches the same branch and does both. The initial refresh from initDatas is generation 1. If the user confirms a province before it answers, which probably cannot happen while the area dialog is up, the newer answer still dismisses the dialog. The area query's case 1 also dismisses it independently.

In the LOADMORE rollback I set current_page to msg.arg2 - 1 instead of decrementing. Within one generation only one list request runs at a time, so current_page equals arg2 at that point and the result is the same as today. Writing it from the requested page ties the rollback to the request itself, not to shared state. The example in the comment stays valid: page 3 comes back empty, and current_page returns to 2.

To keep the three picker cases and onRefresh from repeating the reset by hand, I add a small helper, restartTrainerInfoList. It sets current_page to 1 and calls queryTrainerInfoList(REFRESH). Behaviour at those call sites is unchanged. initDatas keeps its direct call, since it already sets current_page to 1 at the start of the method. No names used elsewhere change. The activity is still started by a plain Intent with no extras, and the test reaches it by class, so callers see nothing different beyond the list staying consistent.

Several comments become false and need updating. The class header gains a description of generations and the one-request-at-a-time rule. The current_page doc no longer says the thread reads it when it runs. The queryTrainerInfoList comment about run-time reads goes away. The LOADMORE comments now explain why stale pages are dropped and how the rollback uses the requested page. The REFRESH branch's existing note, that a failed or null result leaves previous rows visible, still holds for the current generation, and I leave that behaviour as it is.

A test should pin down the ordering cases. Start two refreshes, deliver the second answer and then the first, and check that the adapter and trainerListAll hold the second answer's rows. Start a load-more, then a refresh, deliver a failing LOADMORE, and check that current_page is still 1 and nothing was appended. Call onLoadMore twice before any answer and check that only one LOADMORE request leaves. Deliver an empty current page 3 and check that current_page returns to 2.

@@ -4,8 +4,12 @@
  * the area query and the first page query. Each query runs on its own background thread through
  * Class_Json and posts to handler, which updates views on the main thread. The area result travels
  * through the usptaAreaInfo field with message 1, while list results travel inside REFRESH or
- * LOADMORE messages. current_page and the three selected ids are shared by the pull gestures and
- * the picker, and every picker confirm that changes the filter restarts from page 1.
+ * LOADMORE messages together with the generation and page they were started under. current_page
+ * and the three selected ids are shared by the pull gestures and the picker, and every picker
+ * confirm that changes the filter restarts from page 1. Each restart begins a new generation, and
+ * list results of an older generation are dropped on arrival, so a slow answer for an older filter
+ * cannot replace or extend the rows of a newer one. Only one list request of the current
+ * generation runs at a time; a load-more gesture that comes while one is running is ignored.
  */
 package com.example.personkaoqi;
 
@@ -107,9 +111,21 @@
     private String page_size = "10";
     private CustomAdapter<AddressList> customAdapter;
     /**
-     * 1-based page number that the request thread reads when it runs.
+     * 1-based page number of the last page requested. It is captured when a request is started,
+     * so a later change does not alter a request that is already running.
      */
     private int current_page;
+    /**
+     * Counts list restarts (initial load, pull refresh and picker confirms). Every list request
+     * carries the value it was started under, and the handler drops any list result whose value
+     * is no longer current.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation has not answered yet; load-more
+     * gestures are ignored meanwhile, so pages are requested strictly one after another.
+     */
+    private boolean listRequestRunning;
     private LinearLayout ll_order_nolist;
     private Pop_Uspta_Address pop_Uspta_Address;
     // 省份 城市 区id 默认为空
@@ -236,18 +252,38 @@
      * 根据地区查询对应培训机构(REFRESH, LOADMORE)
      */
     private void queryTrainerInfoList(final int type) {
-        // Page and region ids are read when the thread runs, not when this method is called.
+        if (type == REFRESH) {
+            // A restart begins a new generation; answers still on their way belong to the old one
+            // and are dropped when they arrive.
+            listGeneration++;
+        }
+        listRequestRunning = true;
+        // Generation, page and region ids are fixed now, so the request matches the state at the
+        // moment it was started even if the picker changes before the thread runs.
+        final int generation = listGeneration;
+        final int page = current_page;
+        final String provinceId = selectProvinceId;
+        final String cityId = selectCityId;
+        final String districtId = selectDistrictId;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // This runs off the main thread and hands its result back in the message, so
-                // each handler branch reads the result of its own request.
-                UsptaExaminationAddress result = Class_Json.queryExaminationAddress(selectProvinceId, selectCityId,
-                        selectDistrictId, current_page + "", page_size);
-                handler.sendMessage(handler.obtainMessage(type, result));
+                // This runs off the main thread and hands its result back in the message, with the
+                // generation in arg1 and the requested page in arg2.
+                UsptaExaminationAddress result = Class_Json.queryExaminationAddress(provinceId, cityId,
+                        districtId, page + "", page_size);
+                handler.sendMessage(handler.obtainMessage(type, generation, page, result));
             }
         }).start();
+    }
+
+    /**
+     * 从第一页重新查询列表(当前选择的地区)
+     */
+    private void restartTrainerInfoList() {
+        current_page = 1;
+        queryTrainerInfoList(REFRESH);
     }
 
 
@@ -334,8 +370,7 @@
                                 addressCity[i] = cityList.get(i).getCity_name();
                             }
                             // 重新查询数据(根据新的id)
-                            current_page = 1;
-                            queryTrainerInfoList(REFRESH);
+                            restartTrainerInfoList();
                         }
                         break;
                     case 2:
@@ -350,8 +385,7 @@
                                 addressDistrict[i] = districtList.get(i).getDistrict_name();
                             }
                             // 重新查询数据(根据新的id)
-                            current_page = 1;
-                            queryTrainerInfoList(REFRESH);
+                            restartTrainerInfoList();
                         }
                         break;
                     case 3:
@@ -360,8 +394,7 @@
                         selectItemPositionDistrict = pop_Uspta_Address.selectItemPosition;
                         selectDistrictId = districtList.get(selectItemPosition).getDistrict_id();
                         // 重新查询数据(根据新的id)
-                        current_page = 1;
-                        queryTrainerInfoList(REFRESH);
+                        restartTrainerInfoList();
                         break;
                     default:
                         break;
@@ -430,6 +463,12 @@
                 }
                 break;
             case REFRESH: // 下拉刷新
+                if (msg.arg1 != listGeneration) {
+                    // A newer restart was started after this one; its rows belong to an older
+                    // filter, and the newer answer will update the list and stop the header.
+                    break;
+                }
+                listRequestRunning = false;
                 ScreenUtils.dismisProgressDialog();
                 // When the result is null or not "0", the list is left as it was and the previous
                 // rows stay visible.
@@ -449,11 +488,20 @@
 
                 // 刷新完成
                 xlistview_uspta_trainer.stopRefresh();
+                // A load-more abandoned by this restart, or ignored while it ran, never reaches the
+                // LOADMORE branch, so its footer is closed here.
+                xlistview_uspta_trainer.stopLoadMore();
                 // 可以加载更多
                 xlistview_uspta_trainer.setAutoLoadEnable(true);
 
                 break;
             case LOADMORE:// 加载更多
+                if (msg.arg1 != listGeneration) {
+                    // The list was restarted after this page was requested. Appending it would mix
+                    // two filters, and rolling current_page back would break the new page sequence.
+                    break;
+                }
+                listRequestRunning = false;
                 examinationAddress = (UsptaExaminationAddress) msg.obj;
                 // Rows are appended to both the adapter and trainerListAll so that click positions
                 // stay aligned.
@@ -462,13 +510,14 @@
                         customAdapter.addMore(examinationAddress.getAddress_list());
                         trainerListAll.addAll(examinationAddress.getAddress_list());
                     } else {
-                        // An empty page or a failure rolls the page back, so the next load-more
-                        // asks for the same page again; e.g. if page 3 comes back empty,
-                        // current_page returns to 2 and the next onLoadMore requests 3 again.
-                        current_page--;
+                        // An empty page or a failure rolls back to the page before the requested
+                        // one (arg2), so the next load-more asks for the same page again; e.g. if
+                        // page 3 comes back empty, current_page returns to 2 and the next
+                        // onLoadMore requests 3 again.
+                        current_page = msg.arg2 - 1;
                     }
                 } else {
-                    current_page--;
+                    current_page = msg.arg2 - 1;
                 }
                 xlistview_uspta_trainer.stopLoadMore();
                 break;
@@ -495,13 +544,17 @@
     public void onRefresh() {
         // A refresh restarts at page 1; auto loading stays off until the REFRESH branch turns it
         // back on when the response arrives.
-        current_page = 1;
-        queryTrainerInfoList(REFRESH);
+        restartTrainerInfoList();
         xlistview_uspta_trainer.setAutoLoadEnable(false);// 不可以加载更多
     }
 
     @Override
     public void onLoadMore() {
+        if (listRequestRunning) {
+            // A page or a restart is still on its way; asking for the next page now could append
+            // pages out of order. The running request's answer closes the footer.
+            return;
+        }
         // The page is advanced before the request, and the LOADMORE branch undoes this if nothing
         // came back.
         current_page++;
